Let callers of ComposableBlock supply their own content for the moments when a block has no data to draw. Today the special rewards screen stays blank until its response arrives, a selection row whose entry has no value draws nothing, the voucher screen is drawn with a null voucher while its details load, and the charity item screen throws when nothing is selected. A caller cannot show a loading indicator or a placeholder row in any of these cases. The content should be optional, a row's content should know its position, and callers that supply nothing must see today's behaviour.

ComposableBlock turns a kind, a target and an extra into Compose content. In four of its variants the data behind that content can be missing, and each variant deals with that in its own fixed way. The constructor takes only those three values, so a caller has no means of influencing what appears in the gap.

The special rewards variant collects its response as state, and its comment says plainly that nothing is drawn until the response is non-null. On a slow connection the user therefore gets an empty destination. The selection row behaves similarly: when entryValue is null, the row produces no content at all, so it probably collapses to nothing in the list.

The voucher variant takes the opposite approach. It reads details from the collected state, derives voucher with a safe call, and carries on with a null voucher and null usage details. Whether the resulting screen looks acceptable depends on voucherDetailsScreen, which I would still have to check. In any case, the caller cannot choose something else.

The charity variant is the harshest. It casts the view model's selection straight to CharityItem, so a null selection throws inside composition. A caller that can reach this screen before a selection exists has to prevent that from outside the block.

What I want is one optional piece of content that the block draws at exactly these four points. I make it a fourth constructor property called fallback, with null as its default. Each block has a single kind, so one property is enough: a rewards block only ever uses it for a missing response, and a selection block only for a missing value. A separate property for each variant would leave most of them meaningless on any given instance.

For the type I choose a small nested fun interface, FallbackContent, whose draw method receives a nullable index and the composer. The index matters for rows, because one block serves many rows and a placeholder may need to know which position it stands in. For the three screens there is no position, so the index is null. A plain function type would also work, but the meaning of a nullable Int parameter would then have to be explained at every use, whereas the interface documents it once. It also keeps lambda syntax available to Kotlin callers.

I considered adding new kind values for loading variants instead. That fits badly, because renderScreen treats any value other than 1, 3 and 4 as the voucher details. A new number would take a value that currently has a meaning, and the caller would also have to observe the data itself to know when to switch blocks. The block already observes the state, so the decision belongs inside it.

The drawing goes through a private helper, drawFallback, which returns false when no fallback is set. Otherwise it opens a replace group, calls draw, closes the group and returns true. The group is important because the fallback and the real content take turns at the same place in the composition. With its own key, Compose can tell the two apart when the data arrives and discards the slots of the old content instead of reading them as the remembered callbacks of the new one. The Boolean lets the screens that already have a behaviour for missing data keep it when the helper declines.

In the voucher branch I call the helper only when details is null, and return from renderScreen if it drew something. Suppose the collected state holds null. Under the present lines voucher is null and the code goes on to the remembered callbacks. Under the new lines a block without a fallback does precisely the same, while a block with one draws the fallback and stops. Once a response is present, details is non-null and the helper is not even called. A response that has arrived but contains a null voucher still goes to the voucher screen, because it has loaded and is no longer a waiting state.

The early return is safe for recomposition and for group balance. detailsState.value is read before the return, so the composition is still subscribed to the state and runs again when details arrive. The return also comes before startReplaceGroup(1431390161), so no group of this branch's own is left open. The one cost is that if details ever go back to null, the voucher screen leaves the composition and its callbacks are remembered afresh later. That is what a caller asking for replacement content should expect.

For the charity branch I keep the selection in a local before casting it. If it is null and a fallback exists, the fallback is drawn and the branch returns; otherwise the same cast to CharityItem runs. A null selection without a fallback therefore still throws, and so does a selection of some other type even with a fallback, because that is a programming mistake which a placeholder should not hide. launchedEffect has already been called by then, so event collection stays active while the placeholder is on screen. I still need to check whether selectedItem reads observable state; if it does not, the switch to the real screen happens only when something else triggers recomposition.

The rewards and selection variants need only an else branch next to their existing null checks. Take a selection block where the entry at index 3 has a null value. Today that row draws nothing. With a fallback, draw receives 3 and the composer, and without one drawFallback returns false and the row stays empty. In both variants the helper's result is ignored, since drawing nothing is already the behaviour to keep. Their comments currently claim that nothing is drawn, so they have to mention the new exception.

Compatibility rests on the default value. UiActionHandler builds a block with kind 3 and three arguments, and that call keeps compiling and gets the same destination screen, which has no fallback point. I also add JvmOverloads to the constructor so that any Java caller keeps a three-argument form. One obligation falls on whoever writes a fallback: draw has to close every composer group it opens, and the interface documentation should say so.

Tests should pin down both sides of each of the four cases. With a null response, null details, a null selection and a null entry value, a recording fallback should be called once per composition, with a null index for the screens and the row's own index for the entry. Without a fallback, rewards and the row should draw nothing, the voucher screen should still receive nulls, and the charity cast should still throw. One more test should start a rewards or voucher block with no data, then publish a response and check that the real screen replaces the fallback, since that transition exercises the separate group key.

@@ -6,6 +6,9 @@
  * navigation scope and a back stack entry and calls renderScreen, which shows the charity item,
  * destination, special rewards or voucher details screen. Callbacks handed to these screens are
  * remembered in keyed replace groups and rebuilt only when the objects they capture change.
+ * An optional fallback is drawn where the data behind the content is missing: a charity screen
+ * with no selected item, a rewards or voucher screen whose response has not arrived, and a
+ * selection row whose entry has no value.
  */
 package app.ui.compose
 
@@ -60,12 +63,48 @@
 /**
  * Composable content shared by lazy list items and navigation destinations;
  * [kind] selects which content is shown.
+ *
+ * [fallback] is drawn in place of content whose data is missing:
+ * the charity item screen (kind 1) while no item is selected,
+ * a selection row (kind 2) whose entry has no value,
+ * the special rewards screen (kind 4) until its response arrives,
+ * and the voucher details screen until its details arrive.
+ * Badge cells (kind 0) and the destination screen (kind 3) never use it.
+ * Without a fallback, the rewards screen and the selection row draw nothing,
+ * the voucher screen is drawn with null details, and the charity screen throws.
  */
-class ComposableBlock(
+class ComposableBlock @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val fallback: FallbackContent? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Content that stands in for a screen or a list row whose data is missing.
+     */
+    fun interface FallbackContent {
+        /**
+         * Draws the content with [composer]. [index] is the position of the list row being
+         * replaced, or null when a whole screen is replaced. Every group that is started on the
+         * composer must be ended again before this returns.
+         */
+        fun draw(index: Int?, composer: Composer)
+    }
+
+    /**
+     * Draws the fallback if there is one, and returns whether it was drawn. The caller decides
+     * what happens when it was not.
+     */
+    private fun drawFallback(index: Int?, composer: Composer): Boolean {
+        val content = fallback ?: return false
+        // The fallback and the real content alternate at the same position in the composition. A
+        // group key of its own keeps the slots of one from being read as slots of the other.
+        composer.startReplaceGroup(1204857361)
+        content.draw(index, composer)
+        composer.endReplaceGroup()
+        return true
+    }
 
     /**
      * Draws a navigation screen: kind 1 is the charity item, 3 the destination, 4 the special
@@ -95,9 +134,15 @@
                 composer.endReplaceGroup()
                 ComposeFunctions.launchedEffect(events, eventCollector as Function2<*, *, *>, composer)
                 val handler = composer.consume(PlatformLocals.handlerLocal)
-                // The charity screen needs a selected CharityItem, and the cast throws if the view
-                // model's selection is anything else.
-                val item = host.charityViewModel().selectedItem() as CharityItem
+                val selection = host.charityViewModel().selectedItem()
+                // A missing selection shows the fallback if there is one. The event collector
+                // above is already launched, so events are still handled in the meantime.
+                if (selection == null && drawFallback(null, composer)) {
+                    return
+                }
+                // The charity screen needs a selected CharityItem. The cast throws if the view
+                // model's selection is of another type, or if it is null and no fallback is set.
+                val item = selection as CharityItem
                 composer.startReplaceGroup(545524189)
                 val hostActionChanged = composer.changedInstance(host)
                 var hostAction = composer.rememberedValue()
@@ -177,8 +222,8 @@
             }
             4 -> {
                 val activity = target as SpecialRewardsActivity
-                // Nothing is drawn for this screen until the collected rewards response is
-                // non-null.
+                // Until the collected rewards response is non-null, only the fallback is drawn for
+                // this screen, or nothing at all if no fallback is set.
                 val response = ComposeExtensions.collectAsState(
                     activity.rewardsViewModel().rewardsState,
                     composer,
@@ -248,6 +293,8 @@
                         0,
                         0,
                     )
+                } else {
+                    drawFallback(null, composer)
                 }
             }
             else -> {
@@ -259,6 +306,12 @@
                 // The voucher and the usage details are both read from the same collected state.
                 // Both are null while no details have been loaded.
                 val details = detailsState.value as VoucherDetailsResponse?
+                // A fallback replaces the whole voucher screen until the details arrive. Without
+                // one, the screen is drawn with a null voucher and null usage details. The state
+                // has been read at this point, so new details still cause a recomposition.
+                if (details == null && drawFallback(null, composer)) {
+                    return
+                }
                 val voucher = details?.voucher
                 val currentDetails = detailsState.value as VoucherDetailsResponse?
                 val usageDetails = currentDetails?.voucherUsageDetails
@@ -368,7 +421,9 @@
                 } else {
                     val state = target as SelectionState
                     val entryValue = (state.entries[index] as SelectionEntry).value
-                    // An entry whose value is null produces no content for its row.
+                    // An entry whose value is null produces no content of its own. Its row shows
+                    // the fallback, which is given the row's index, or stays empty if no fallback
+                    // is set.
                     if (entryValue != null) {
                         val handler = extra as SelectionHandler
                         val entryNumber = entryValue.toInt()
@@ -387,6 +442,8 @@
                         // entryItem receives the entry's value converted to an Int, together with
                         // the remembered select action.
                         SelectionComposables.entryItem(entryNumber, 0, composer, onSelect as () -> Unit)
+                    } else {
+                        drawFallback(index, composer)
                     }
                 }
                 Unit
